Interpreter options given through set_options are cut at every blank, so a library directory such as "/u01/my app/lib" cannot be passed to Perl: it arrives in pieces and the run goes wrong. Callers should be able to put double quotes around text that contains blanks and have it arrive whole, without the quotes. Options that contain no double quotes must reach Perl exactly as they do today.

The options are held as one string, and execute breaks it up with a plain StringTokenizer, which knows only whitespace. No spelling of an option keeps a blank inside it. The limit is in this class and not in the way the process is started: every element of cmd goes to the child as its own argument with no shell, so an element containing a blank would travel intact if one could be produced. The need is real, because one caller builds its options as -I followed by a directory taken from a setting, and an installation directory may well contain a blank.

Take -I "/u01/my app/lib" as the options. Under the present lines the command gets three elements: -I, then "/u01/my with its leading quote, then app/lib" with its trailing quote. Perl takes the second as the library directory and, since the script path only comes after the options, most likely takes the third as the script to run. With quotes understood, the command gets two elements, -I and /u01/my app/lib, and the script path follows where it belongs. For -w -I lib both versions give -w, -I and lib.

A second setter taking a list of options would also work, but callers already hand over a single string, in at least one case apparently a ready-made set of command options, and they would have to take it apart themselves. Quoting keeps set_options as it is and follows a convention people know from the command line. I can keep StringTokenizer for this: with the double quote added to its delimiters and the delimiters returned as tokens, each token is a quote, a single blank or a run of ordinary text. The blanks are the same five characters the default tokenizer uses, so unquoted strings split just as before, including with repeated, leading or trailing blanks.

Some cases need a decision. Quotes may open in the middle of an option, so -I"/u01/my app/lib" becomes one argument. An empty pair of quotes gives an empty argument, which is why I track whether an option has begun instead of testing its length. A quote that is never closed runs to the end of the string; raising an exception there would give execute a new way to fail. Because double quotes now group, they no longer reach Perl as characters, and I add no escape for them. That is the one difference existing callers could notice, so the comment on set_options has to state these rules. A caller whose directory has a blank still has to add the quotes itself.

A test should pin down the two examples above, the quote opening inside an option, the empty pair, the unclosed quote, and a string of nothing but blanks, which must add no argument. A small script that prints @INC to the out file would show that a directory with a blank arrives as one entry.

@@ -44,7 +44,11 @@
         mScriptName = scriptName;
     }
 
-    /** Interpreter options placed before the script, separated by blanks. */
+    /**
+     * Interpreter options placed before the script, separated by blanks. Double quotes keep the
+     * blanks between them inside one option and are not passed on themselves; a quote that is not
+     * closed reaches to the end of the options.
+     */
     public void set_options(String options)
     {
         mOptions = options;
@@ -76,11 +80,7 @@
         // separate argument with no shell.
         cmd.add(perl != null && perl.length() > 0 ? perl : "perl");
         if (mOptions != null)
-        {
-            StringTokenizer st = new StringTokenizer(mOptions);
-            while (st.hasMoreTokens())
-                cmd.add(st.nextToken());
-        }
+            addOptions(cmd, mOptions);
         cmd.add(resolveScript());
         if (parameters != null)
         {
@@ -140,6 +140,37 @@
         }
     }
 
+    /** Splits the options at blanks outside double quotes and adds each one to the command. */
+    private static void addOptions(List cmd, String options)
+    {
+        String blanks = " \t\n\r\f";
+        // The delimiters are returned too, so each token is a quote, one blank or plain text.
+        StringTokenizer st = new StringTokenizer(options, blanks + "\"", true);
+        StringBuilder option = new StringBuilder();
+        boolean started = false;
+        boolean quoted = false;
+        while (st.hasMoreTokens())
+        {
+            String token = st.nextToken();
+            if (!quoted && blanks.indexOf(token) >= 0)
+            {
+                if (started)
+                    cmd.add(option.toString());
+                option.setLength(0);
+                started = false;
+                continue;
+            }
+            // A quote alone starts an option, so "" gives an empty argument.
+            started = true;
+            if (token.equals("\""))
+                quoted = !quoted;
+            else
+                option.append(token);
+        }
+        if (started)
+            cmd.add(option.toString());
+    }
+
     private String resolveScript()
     {
         File f = new File(mScriptName);
